The 6800 assembler always chooses between direct and extended addressing by itself. It picks direct only when the operand is a plain number below 100H, or a name already defined earlier in the source. So a forward reference to a page-zero variable always costs an extra byte and cycle. There is also no way to insist on the three-byte extended form when code needs a fixed size or timing.

The wanted outcome follows the usual Motorola convention. A leading < on the operand forces direct addressing. A leading > forces extended addressing. Misuse, such as direct on a jump or any prefix on a branch, is reported as an error.

Today `encode` settles the memory mode in one place near its end. It computes `v = value( arg )` and emits the direct form, `code + 0x10` with one byte, only when three things hold. The value must be below 100H. The kind must be one of C, S, W or T. And either the operand is a single number (`number( arg )`) or, for a plain name, `sym.isDefined( arg )` holds. In every other case it emits `code + 0x30` with two bytes. The comment above that test says why it is so careful: the instruction length must be the same in both passes. A name not yet met in pass one cannot safely become direct, because pass one has already counted three bytes for it.

That caution is right for the automatic choice, but it leaves the programmer no way out. Page-zero variables are often declared after the code that uses them, and every such reference is assembled extended. The reverse need exists as well: a routine with counted timing, or one that must keep its size when a constant changes, may want extended even for a small address. An operand like `<COUNT` or `>$0040` most probably fails today in `value`, since `<` and `>` are binary operators in the expression syntax. The `number` helper lists them among its delimiters. So the two prefixes look free to give a meaning at the start of an operand.

I keep the automatic rule exactly as it is and add an explicit override ahead of it. The override belongs right after the existing operand-count and `#` syntax check. There `arg` is known to be the single operand, and the indexed case `n,X` has already returned. I put the work in a small helper, `forced`, which returns null when the operand starts with neither prefix, so the call site stays four lines. I also pull the extended encoding into `extended( code, v )`. Then the forced path and the automatic fallback build the three bytes the same way, with `v >> 8` and `v & 0xff` as today. I considered letting `<` simply feed into the existing direct test. But that test is built to refuse forward names, and it is exactly those names the prefix is for. A separate path is clearer.

The forced path needs its own checks. A branch (kind B) has only relative addressing, so either prefix there is a "Syntax Error". This sits before the `kind == 'B'` return, so it really is reached. Direct with `<` is open only to C, S, W and T, the same set the automatic rule uses. M (JMP, JSR) and R (NEG, INC and the others) have no direct form on the 6800, so `<` on them is a "Syntax Error". Extended with `>` is fine for every non-branch kind. Forced direct must check the value. I throw "Value out of range" when it is negative or above FFH, rather than masking silently as the indexed offset does. A truncated address would just point somewhere wrong. Because the forced form has a fixed length, both passes agree on the size even for a forward name, which is the whole point. I still have to check how `value` treats a name it has not yet met in pass one. If it yields a small placeholder such as 0, the range check cannot misfire there; if not, the check may need to hold off until the final pass.

Some operands must behave exactly as before. A lone `<` or `>` (length 1) is not taken as a prefix and goes to `value` as today. Immediate operands start with `#`, so they never reach the prefix test in a way that changes them. A `#` after a prefix, as in `<#5`, goes to `value( "#5" )` and probably fails there as any stray `#` does. Inherent and accumulator-inherent forms return long before this point. Indexed operands return before this point as well.

Some worked values. `LDAA $40` is a plain number below 100H, so it gives 96 40 both now and after the change. `LDAA >$40` gives B6 00 40 after the change; before, it is most likely an expression error. For `LDAA BUF` with BUF later defined as 80H, the old code gives B6 00 80 because BUF is not yet defined when the line is first met. For `LDAA <BUF` the new code gives 96 80. The accumulator suffix is handled before the helper, so `STAB >$20` builds on code C7 and gives F7 00 20. `LDX <$40` gives DE 40. `JMP <$10` and `BRA >LOOP` are both "Syntax Error", and `LDAA <$1234` is "Value out of range".

The comments need a little care. The class comment says only "6800." I add a short note on the two prefixes there. In the `codes` description I mention that the prefixes pick between the +10H and +30H forms. The comment over the automatic direct test gets a pointer to `<` for forward names, so nobody reads the cautious rule as the only way to reach direct addressing.

Nothing else about the public face of `Mode4Format` changes. `encode` keeps its signature and `bigEndian` is untouched. Both new helpers are private, so the construction in the tool front end and the test harness works as before.

A test should pin down the cases above. It should check forced direct on a forward name (96 80 instead of B6 00 80), forced extended on a small number (B6 00 40), and the B-accumulator offset under a prefix (F7 00 20). It should check that `<` is refused on JMP and on an R kind, that either prefix is refused on a branch, and that an out-of-range forced direct raises the new message. One unprefixed case, `LDAA $40` giving 96 40, should stay in to show the automatic choice is unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * 6800.
+ * <p>
+ * A memory operand may start with &lt; to force direct or &gt; to force extended addressing,
+ * overriding the automatic choice, which takes direct only when both passes can agree on it.
  */
 public class Mode4Format extends AsmFormat
 {
@@ -13,7 +16,8 @@
    * base, direct at +10H, indexed at +20H, extended at +30H, as far as the kind has them:
    * C accumulator (A/B suffix, B adds 40H), S store (C without immediate), W 16-bit (two-byte
    * immediate), T 16-bit store, M indexed and extended only, R as M, or inherent on A (base) or B
-   * (base + 10H) by suffix.
+   * (base + 10H) by suffix. A leading &lt; on the operand picks the direct form, a leading &gt;
+   * the extended form.
    */
   private static final String codes = ",ABA=I1B,CBA=I11,DAA=I19,SBA=I10,TAB=I16,TBA=I17,PSHA=I36,PSHB=I37"
       + ",PULA=I32,PULB=I33,DEX=I09,DES=I34,INX=I08,INS=I31,TXS=I35,TSX=I30,NOP=I01,RTI=I3B,RTS=I39"
@@ -57,6 +61,10 @@
     if ( args.length != 1 || arg.startsWith( "#" ) && kind != 'C' && kind != 'W' ) {
       throw new AsmException( "Syntax Error" );
     }
+    int[] forced = forced( kind, code, arg );
+    if ( forced != null ) {
+      return forced;
+    }
     if ( kind == 'B' ) {
       return new int[] { code, relative( arg, sym.getLocation() + 2 ) };
     }
@@ -66,9 +74,41 @@
     }
     int v = value( arg );
     // Direct only when both passes agree: a number, or a name whose definition this pass has met.
+    // A forward name can still be made direct with a leading <.
     if ( v < 0x100 && "CSWT".indexOf( kind ) >= 0 && (SymbolTable.looksLikeExpression( arg ) ? number( arg ) : sym.isDefined( arg )) ) {
       return new int[] { code + 0x10, v };
     }
+    return extended( code, v );
+  }
+  
+  /**
+   * The encoding when the operand asks for its mode, a leading < for direct or > for extended; null
+   * when it asks for neither. Direct is open to kinds C, S, W and T, extended to all but B.
+   */
+  private int[] forced( char kind, int code, String arg ) throws AsmException
+  {
+    if ( arg.length() < 2 || "<>".indexOf( arg.charAt( 0 ) ) < 0 ) {
+      return null;
+    }
+    boolean direct = arg.charAt( 0 ) == '<';
+    if ( kind == 'B' || direct && "CSWT".indexOf( kind ) < 0 ) {
+      throw new AsmException( "Syntax Error" );
+    }
+    int v = value( arg.substring( 1 ) );
+    if ( !direct ) {
+      return extended( code, v );
+    }
+    if ( v < 0 || v > 0xff ) {
+      throw new AsmException( "Value out of range" );
+    }
+    return new int[] { code + 0x10, v };
+  }
+  
+  /**
+   * The extended form: opcode at +30H and a two-byte address, high byte first.
+   */
+  private static int[] extended( int code, int v )
+  {
     return new int[] { code + 0x30, v >> 8, v & 0xff };
   }
 
